The claim applicant screen keeps each form spread over seven lists that only match up by index: one for the form's view and one for each of its six fields. Adding a form, deleting one, reading the forms and rebuilding them all have to handle every list, so one forgotten line would silently pair an applicant with a field from another form. Keep a single record of the forms on screen, so that a form is added or removed as a whole. What users see, the validation messages and their order, and the data passed on must stay the same.

Each form on this screen is one inflated view, but the class tracks it in seven places. pageViews holds the view, and nameInputs, idCardInputs, phoneInputs, bankCardInputs, bankAccountInputs and orderViews each hold one field of it. Nothing in the types ties these together. The only link is that entry i means the same form everywhere, and the field comment has to warn that every add or remove must touch all of them.

That rule is paid for in four spots. addForm looks up each field and registers it in its own list. DeteleClick removes the last entry of seven lists in seven statements, besides taking the view out of contentLayout. PayForClick reads six of the lists at index i, and the code that handles a returned list clears all of them. A new field on the form would need a new list and a matching line in each of these.

The present code does keep the lists aligned, so this is not a bug today. The danger is how a slip would behave. Suppose the removal of bankCardInputs were left out. With three forms, a delete followed by an add would leave pageViews with three entries and bankCardInputs with four. Index 2 would then read the bank card box of the form that has already been taken off the screen. Nothing would crash; the third applicant would simply be checked against the wrong text.

The six field lists hold nothing that the view does not already hold. Every field in them comes from itemView.findViewById in addForm, and itemView itself goes into pageViews. So I keep pageViews as the only list and find a field inside its form's view when its text is needed. A small private method, getFieldText, takes the form's view and a field id and returns the text as a String.

The other natural route is a small holder class with one member per field and a single list of holders. It would cure the alignment problem too, but it needs a declaration and an assignment for every field, and most of that would restate what the layout ids already say. The fields are read back in one place only, when the user submits, so a handful of lookups per form at that moment costs nothing worth caching against. I prefer the version with less state.

The lookup has to start from the right view. All forms are inflated from the same layout, so their field ids repeat inside contentLayout. Calling findViewById on the activity or on contentLayout would keep returning the field of whichever form is found first. getFieldText therefore takes the form's own view, and its comment says why, because that is the mistake a later reader could most easily make.

Take two forms with 甲 and 乙 in their name boxes. At i equal to 1 the present loop evaluates nameInputs.get(1).getText().toString() and gets 乙. The new loop takes pageViews.get(1), finds payfor_addinfo_name inside it and gets 乙 as well. If the second name is left blank, both give an empty string, and the check that follows shows 请输入第2位被保险人姓名. The local names applyName to applyOrder keep their meaning, so the checks after them need no change.

The method casts to TextView, since the order field is declared as one and the five inputs are EditText, which extends it. Calling getText().toString() through the parent type gives the same characters. In DeteleClick, ArrayList.remove with an index returns the removed element, so a single statement can drop the last view from pageViews and hand it to contentLayout.removeView. With three forms that leaves two in the list and two on screen, as now. The pageCount decrement and the button check after it stay as they are.

I leave pageCount alone even though it runs alongside the size of pageViews. It has its own role in showing the delete button, and folding it in would widen the work beyond the field lists. Four comments do have to follow the code: the file header, the list's own comment, and those on addForm and DeteleClick, since all of them describe parallel lists. The lists are private, so the code that launches this screen with an Intent, and the code that casts an entry of pendingList to this class, are unaffected.

A test should pin down that fields stay with their form. It would add three forms with distinct values, delete one, add another and submit, then check that each ApplicantInfo carries the five texts typed into its own form. A second case should return a list of two applicants to the screen and submit again, expecting the same two in the same order. A third should leave the second form's name empty and expect the message with number 2. All three should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Collects claim applicant details through a stack of repeated input forms and passes the
  * validated list to TQBX_PayFor_InforItem_Activity for review. addForm inflates one form and
- * appends its view and fields to parallel lists, so index i in each list refers to the same form.
- * DeteleClick removes the last entry from every list, and SaveClick adds one form, up to five.
+ * appends its view to pageViews in display order; a form's fields are looked up inside its view.
+ * DeteleClick removes the last form, and SaveClick adds one form, up to five.
  * PayForClick walks the forms in order and stops at the first field that fails a check, showing
  * its message in tipsView. If every field passes, it builds one ApplicantInfo per form and starts
  * the review screen with request code 100. When that screen returns result code 1,
@@ -49,17 +49,10 @@
 	 */
 	private int pageCount=0;
 	/**
-	 * Parallel lists: entry i of pageViews and of each input list below belong to the same
-	 * inflated form, so every add or remove must touch all of them together to keep indexes
-	 * aligned.
+	 * Views of the forms on screen, in display order. Each form's fields are found inside its own
+	 * view, so this is the only list of forms that an add or remove has to touch.
 	 */
 	private ArrayList<View> pageViews=new ArrayList<View>();
-	private ArrayList<EditText> nameInputs=new ArrayList<EditText>();
-	private ArrayList<EditText> idCardInputs=new ArrayList<EditText>();
-	private ArrayList<EditText> phoneInputs=new ArrayList<EditText>();
-	private ArrayList<EditText> bankCardInputs=new ArrayList<EditText>();
-	private ArrayList<EditText> bankAccountInputs=new ArrayList<EditText>();
-	private ArrayList<TextView> orderViews=new ArrayList<TextView>();
 	/**
 	 * Applicants built by the last PayForClick or returned by the review screen; it is cleared
 	 * before each rebuild.
@@ -110,8 +103,8 @@
 	}
 	
 	/**
-	 * Inflates one applicant form, registers its view and fields in the parallel lists at the same
-	 * index, and appends it to contentLayout. With info null the form is blank except for the
+	 * Inflates one applicant form, adds its view to pageViews, and appends it to
+	 * contentLayout. With info null the form is blank except for the
 	 * order field, which shows policyCode. Otherwise every field is filled from info, and the
 	 * order field takes info's policy code instead. Example: a second call raises pageCount from 1
 	 * to 2 and shows the delete button.
@@ -127,18 +120,12 @@
 		View itemView=LayoutInflater.from(context).inflate(R.layout.layout_payfor_info,null);
 		pageViews.add(itemView);
 		EditText nameInput=(EditText) itemView.findViewById(R.id.payfor_addinfo_name);
-		nameInputs.add(nameInput);
 		EditText idCardInput=(EditText) itemView.findViewById(R.id.payfor_addinfo_idcard);
-		idCardInputs.add(idCardInput);
 		EditText phoneInput=(EditText) itemView.findViewById(R.id.payfor_addinfo_phone);
-		phoneInputs.add(phoneInput);
 		EditText bankCardInput=(EditText) itemView.findViewById(R.id.payfor_addinfo_bankcard);
-		bankCardInputs.add(bankCardInput);
 		EditText bankAccountInput=(EditText) itemView.findViewById(R.id.payfor_addinfo_bankaccount);
-		bankAccountInputs.add(bankAccountInput);
 		TextView orderView=(TextView) itemView.findViewById(R.id.payfor_addinfo_order);
 		orderView.setText(policyCode);
-		orderViews.add(orderView);
 		contentLayout.addView(itemView);
 		if (info!=null) {
 			nameInput.setText(info.getName());
@@ -152,21 +139,23 @@
 	}
 	
 	/**
-	 * Removes the most recently added form: its view leaves contentLayout and the last entry of
-	 * every parallel list is dropped, keeping indexes aligned. When one form is left afterward,
+	 * Returns the text of one field of a form. The lookup starts at that form's own view because
+	 * every form repeats the same field ids.
+	 */
+	private String getFieldText(View itemView,int fieldId)
+	{
+		return ((TextView) itemView.findViewById(fieldId)).getText().toString();
+	}
+	
+	/**
+	 * Removes the most recently added form: its view is dropped from pageViews and leaves
+	 * contentLayout. When one form is left afterward,
 	 * for example going from 2 forms to 1, the delete button is hidden again.
 	 */
 	public void DeteleClick(View view)
 	{
 		deleteButton.setVisibility(View.VISIBLE);
-		contentLayout.removeView(pageViews.get(pageViews.size()-1));
-		pageViews.remove(pageViews.size()-1);
-		nameInputs.remove(nameInputs.size()-1);
-		idCardInputs.remove(idCardInputs.size()-1);
-		phoneInputs.remove(phoneInputs.size()-1);
-		bankCardInputs.remove(bankCardInputs.size()-1);
-		bankAccountInputs.remove(bankAccountInputs.size()-1);
-		orderViews.remove(orderViews.size()-1);
+		contentLayout.removeView(pageViews.remove(pageViews.size()-1));
 		pageCount--;
 		if (pageCount==1) {
 			deleteButton.setVisibility(View.GONE);
@@ -185,12 +174,13 @@
 		payForInfos.clear();
 		for(int i=0;i<pageViews.size();i++)
 		{
-			String applyName=nameInputs.get(i).getText().toString();
-			String applyIdCard=idCardInputs.get(i).getText().toString();
-			String applyPhone=phoneInputs.get(i).getText().toString();
-			String applyBankCard=bankCardInputs.get(i).getText().toString();
-			String applyBankAccount=bankAccountInputs.get(i).getText().toString();
-			String applyOrder=orderViews.get(i).getText().toString();
+			View itemView=pageViews.get(i);
+			String applyName=getFieldText(itemView,R.id.payfor_addinfo_name);
+			String applyIdCard=getFieldText(itemView,R.id.payfor_addinfo_idcard);
+			String applyPhone=getFieldText(itemView,R.id.payfor_addinfo_phone);
+			String applyBankCard=getFieldText(itemView,R.id.payfor_addinfo_bankcard);
+			String applyBankAccount=getFieldText(itemView,R.id.payfor_addinfo_bankaccount);
+			String applyOrder=getFieldText(itemView,R.id.payfor_addinfo_order);
 			if (TextUtils.isEmpty(applyName)) {
 				tipsView.setText("请输入第"+(i+1)+"位被保险人姓名");
 				return;
@@ -279,8 +269,6 @@
 				payForInfos.addAll(payForInfosRet);
 				contentLayout.removeAllViews();
 				pageViews.clear();
-				nameInputs.clear();idCardInputs.clear();phoneInputs.clear();orderViews.clear();
-				bankCardInputs.clear();bankAccountInputs.clear();
 				if (payForInfos.size()>0) {
 					for(int i=0;i<payForInfos.size();i++)
 					{
